The contact picker forgets everything when it is recreated. Rotating the device or returning after the system has reclaimed the activity clears every tick, disables the done button, and the user has to pick all contacts again. A search query that the field restores on its own may also stop matching what the list shows once contacts reload. The selection and the visible state should survive recreation. Ticks should come back on the reloaded contacts, in the order they were made, and contacts that no longer exist should be dropped quietly, so done returns what the user actually sees ticked.

Today the activity keeps the selection in the `selectedContacts` field, which starts as a fresh empty `ArrayList` on every instance. `onContactChecked` adds to it or removes from it, and calls `setSelected` on the contact object. The done item hands that list to the caller under "extra_contacts". Nothing writes the list into the saved instance state, so any recreation of the activity, such as a rotation or process death while the picker is open, starts with an empty selection. `onCreateOptionsMenu` reads `selectedContacts.size()`, so the done item comes back disabled, and the contacts the presenter delivers again through `showContacts` are probably fresh objects without the selected flag. The user sees an unticked list and has lost their work.

There is a second, quieter effect. The `EditText` restores its own text after recreation, and that fires `afterTextChanged`, which calls `adapter.applyFilter` with the restored query. At that point the adapter probably holds no contacts yet. When `showContacts` later calls `adapter.setContacts`, the full list probably replaces whatever the filter was working on. The field can then show a query while the list ignores it. The same thing can happen on a first launch if the user starts typing before the load finishes.

The fix has three parts. The selection is saved and restored. The restored selection is matched against the contacts that arrive from the presenter. Any non-empty query is applied again after new data is set.

For saving I use `outState.putSerializable` with the list itself. The done action already passes `selectedContacts` through `intent.putExtra`. With an `ArrayList` argument that resolves to the `Serializable` overload, so the elements must already be serializable for the caller to receive them. Using the same form for the instance state means no new requirement on `SelectContactInfo`. I considered a parcelable list, but the type probably does not implement `Parcelable`, and the one form the code already relies on is the safer choice. The state key is a private constant local to this activity. It is separate from "extra_contacts", because the key's meaning is internal and the result contract stays untouched.

Restoring happens in `onCreate`, right after `super.onCreate` and before `initView` and the presenter. Two things depend on that order. The presenter is built after `initView` so that an early `showContacts` finds the adapter, and it must also find the restored selection. `onCreateOptionsMenu` runs after `onCreate`, so reading the size there shows the done item enabled straight away for a restored selection. The restore checks the result with `instanceof ArrayList` before the unchecked cast, and leaves the empty default in place when nothing was saved. That covers the first launch, where `savedInstanceState` is null.

The restored objects are deserialized copies. They are not the instances the presenter will deliver. Marking them selected does nothing for the list the adapter shows, so `showContacts` has to reconcile. For each kept entry in tick order, it looks the contact up in the loaded list with `indexOf` and keeps the loaded instance. It then walks the loaded list and sets each contact's selected flag from membership in the reconciled list. Finally it replaces `selectedContacts` with the reconciled list. This keeps two promises the code already makes. The done comment says contacts are returned in the order they were ticked, and iterating the kept selection rather than the loaded list preserves that. The removal comment says `SelectContactInfo` equality finds the entry that was added, and `indexOf` and `contains` lean on the same equality.

I could instead have matched inside the adapter, or stored only identifiers. The adapter's internals are outside this activity's job. Identifiers would need knowledge of fields on `SelectContactInfo` that this code never touches. Equality is already the contract here, so I use it. One thing still has to be checked: that the equality does not reduce to object identity. If it did, removal of a restored entry would already be broken, and reconciliation would drop every restored tick. It would then be no worse than today, but it would not help.

Replacing stale entries with loaded instances also matters after the load. When the user later unticks a contact, `onContactChecked` receives the adapter's instance and removes it by equality. After reconciliation the list holds exactly those instances, so the removal finds its target. Later `setSelected` calls then also land on objects the adapter is drawing.

Entries that are not found in the loaded list are dropped. A contact may have been deleted while the app was in the background. Returning it would hand the caller a contact the user can no longer see. The loop also skips a loaded instance already in the reconciled list, so duplicates cannot creep in if the saved list ever held equal entries twice. Because reconciliation can shrink the selection, possibly to zero, `showContacts` ends with `ActivityCompat.invalidateOptionsMenu(this)`. The done item then follows the reconciled count instead of the restored one.

Setting the flag on every loaded contact, not only on the matches, makes `showContacts` idempotent. If the presenter delivers the same instances twice, for example after a second permission grant, contacts the user unticked in between are cleared and ticked ones stay ticked. On a first load the selection is empty, so every contact is set unselected, which is probably its state already. The work is a product of the list sizes, but the selection is small and `contains` on an empty list returns at once.

For the filter, after `adapter.setContacts` I read `searchInput.getText()` and call `applyFilter` again only when the text is non-empty. An empty query means the full list that `setContacts` just installed, and `applyFilter("")` would probably only repeat that work. The per-edit refiltering in the text watcher stays as it is.

Here is an example. The user ticks Ann, then Carl, and rotates. Today the new instance has an empty `selectedContacts`, the done item is disabled, and after the load both rows are unticked. With the change, the saved list restores as Ann then Carl, and done is enabled from the first menu build. When contacts load, the loaded Ann and Carl are marked selected and replace the copies, and done returns Ann then Carl. If Carl was deleted before the reload, the selection becomes Ann alone and the menu is rebuilt. If both were deleted, the selection is empty and done goes back to disabled. If the user had typed "an" before rotating, the field restores "an", and that filter is applied to the loaded list instead of being lost under `setContacts`.

The header comment needs one more sentence, saying that the selection survives recreation and is matched against reloaded contacts. The result key, the result code, the permission handling and the rejection path do not change, and the caller that starts the picker for a result gets the same extra as before. A test should recreate the activity with two ticks and check that the done item is enabled before any load. It should deliver a list containing only one of the two and assert that done returns just that one, with the other contacts unselected. It should also untick a restored contact after the load and check that it leaves the result.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick device contacts and returns them to the caller as "extra_contacts" with
  * RESULT_OK. The adapter shows and filters the contacts under sticky initial-letter headers. The
- * activity owns the selection list, which the adapter updates through onContactChecked. The done
+ * activity owns the selection list, which the adapter updates through onContactChecked. The list is
+ * kept across recreation and matched against the contacts when they are loaded again, so ticks and
+ * their order survive a rotation. The done
  * menu item is enabled only while something is selected. Contacts are loaded through the presenter
  * once the permission callback reports a grant, and a refusal closes the screen.
  */
@@ -29,6 +31,7 @@
 
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,9 @@
 import lanvaza.contacts.SelectContactView;
 
 public class ChooseContactActivity extends BaseActivity implements ContactAdapter.ContactSelectListener, SelectContactView, PermissionCallback {
+
+    // Instance state only; the result handed to the caller keeps using "extra_contacts".
+    private static final String STATE_SELECTED_CONTACTS = "state_selected_contacts";
 
     Toolbar toolbar;
     RecyclerView recyclerView;
@@ -48,6 +54,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter exists, so a load that arrives early is matched against
+        // the kept selection, and before the first menu build, so done starts enabled.
+        restoreSelectedContacts(savedInstanceState);
         setContentView(R.layout.select_contact_activity);
         toolbar = findViewById(R.id.toolbar);
         recyclerView = findViewById(R.id.recyclerview);
@@ -58,6 +67,25 @@
         // Created after initView, so the adapter already exists if the presenter calls
         // showContacts.
         permissionHelper = new SelectContactPresenter(this);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelectedContacts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_CONTACTS);
+        if (saved instanceof ArrayList) {
+            // These are copies; showContacts swaps them for the loaded instances.
+            selectedContacts = (ArrayList<SelectContactInfo>) saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same Serializable form that the done action already hands to the caller.
+        outState.putSerializable(STATE_SELECTED_CONTACTS, selectedContacts);
     }
 
     private void initView() {
@@ -158,7 +186,36 @@
 
     @Override
     public void showContacts(List<SelectContactInfo> contacts) {
+        reconcileSelection(contacts);
         adapter.setContacts(contacts);
+        // setContacts replaces the whole list; a query typed before the load, or restored by the
+        // search field after recreation, has to be applied to the new data as well.
+        String query = searchInput.getText().toString();
+        if (query.length() != 0) {
+            adapter.applyFilter(query);
+        }
+        // Reconciliation can shrink the selection, so the done item is rebuilt from the new count.
+        ActivityCompat.invalidateOptionsMenu(this);
+    }
+
+    private void reconcileSelection(List<SelectContactInfo> contacts) {
+        // Walks the kept selection in tick order and keeps the loaded instance of each entry, so
+        // later unticks and setSelected calls reach the objects the adapter shows. Entries that
+        // are no longer among the loaded contacts are dropped. Matching relies on
+        // SelectContactInfo equality, as removal in onContactChecked does.
+        ArrayList<SelectContactInfo> reconciled = new ArrayList<>(selectedContacts.size());
+        for (SelectContactInfo selected : selectedContacts) {
+            int index = contacts.indexOf(selected);
+            if (index >= 0 && !reconciled.contains(contacts.get(index))) {
+                reconciled.add(contacts.get(index));
+            }
+        }
+        // Every loaded contact gets its flag from the reconciled list, so a repeated load of the
+        // same instances does not leave stale ticks behind.
+        for (SelectContactInfo contact : contacts) {
+            contact.setSelected(reconciled.contains(contact));
+        }
+        selectedContacts = reconciled;
     }
 
     @Override
